The speed badge in navigation only ever shows the number. It cannot tell the driver when they are going faster than the road allows. The map view already knows which road it is on, so it should be able to hand the badge a speed limit. While the shown speed is above that limit, the badge's ring and number should turn red, and they should go back to normal once the speed drops again. Without a limit set, the badge must look and behave exactly as it does now. It should also be possible to remove a limit later.

Today the badge is a white oval with a blue ring and a black number. The ring is a GradientDrawable stroke of width size / 12 in Color.rgb(0x33, 0x66, 0xCC), and the number is speedText with a black text colour. Both are set once in the constructor and never touched again. The constructor keeps the drawable only in a local variable, bg, and hands it to setBackground. After that nothing can restyle the ring without pulling it back out of getBackground and casting it.

setSpeed handles three paths. A negative speed clears the text to "--". An immediate set, when durationMs is 0 or nothing is shown yet, writes the number at once. Otherwise it animates from shownSpeed to the new value through a ValueAnimator whose update listener keeps shownSpeed in step with the text. shownSpeed always holds what the driver actually sees, so it is the right value to compare with a limit.

I want the red state to follow what is shown, not the target speed. When the speed counts up from 50 to 70 against a limit of 60, the ring should turn red when the number on screen passes 60, not at the start of the count. So the check must run in every path that changes shownSpeed: the clear path, the immediate path and each animation frame. A single private helper that compares shownSpeed with the stored limit and applies the colours keeps those three call sites to one line each.

To restyle the ring I keep the GradientDrawable in a field, badge, and keep the stroke width in strokeWidth. setStroke needs the width again every time the colour changes. The blue moves into a NORMAL_COLOR constant, and a WARNING_COLOR red sits next to it, so the constructor and the helper use the same values. An alternative is to give speedText and the ring separate setters and let the caller decide when to colour them. But then every caller would have to repeat the comparison and could not follow the animation frame by frame, so the view should own the rule.

The helper runs on every animation frame, so it tracks a boolean warning state. It only calls setStroke and setTextColor when that state flips. Before any limit exists the state is false, which matches the colours the constructor sets, so nothing is repainted needlessly.

The public entry point is setSpeedLimit(int limit). It stores the limit and re-evaluates at once, because a limit can arrive or change while the speed stays the same. Zero or a negative limit means no limit. Zero is not a sensible road limit, and this follows the file's habit of using negative values as "nothing", as setSpeed does with -1. The comparison is strictly greater than: driving exactly at 60 under a limit of 60 stays normal.

Some edge cases need checking. A cleared speed sets shownSpeed to -1, which can never exceed a positive limit, so "--" always shows in normal colours. If an animation is cancelled halfway, shownSpeed stays at the last frame's value and the colour matches it, and the next setSpeed call re-evaluates anyway. The existing public speedText field and the constructors keep their signatures. The map view creates the badge with just a context and reads it back through getSpeedView, so it keeps working untouched and only needs to call the new setter when it wants the warning. One caveat: if a caller sets speedText's colour by hand, the warning will override it while the speed is too high. That seems acceptable for a badge whose purpose is this warning.

Take a limit of 60 and a call of setSpeed(72, 0). Today the badge shows a black 72 in a blue ring. With the new lines the number and ring turn red at once. A later setSpeed(55, 0) restores black and blue. Without a limit, setSpeed(72, 0) gives the same black-on-blue 72 as before. With the limit at 60 and an animation from 50 to 70, the colour stays normal through 60 and flips on the first frame that shows 61 or more. Calling setSpeedLimit(0) while 72 is shown turns the badge back to normal immediately.

A test should pin down these cases on speedText's current text colour: a set above the limit, a set at exactly the limit, clearing with a negative speed, and removing the limit while over it. Each should produce the expected colour. A second check, run with animations disabled or by driving the animator to its end, should confirm that the final frame leaves the colour matching the final number.

The class comment gains a sentence about the red state, since it describes what the badge shows and would otherwise be incomplete.

@@ -12,11 +12,18 @@
 
 /**
  * Round badge with the current speed in km/h; "--" while no valid speed is known.
+ * Turns red while the shown speed is above the speed limit, if one is set.
  */
 public class GuideSpeedView extends LinearLayout {
+    private static final int NORMAL_COLOR = Color.rgb(0x33, 0x66, 0xCC);
+    private static final int WARNING_COLOR = Color.rgb(0xE0, 0x30, 0x30);
     public TextView speedText;
     private ValueAnimator animator;
     private int shownSpeed = -1;
+    private int speedLimit = -1;
+    private boolean warning;
+    private GradientDrawable badge;
+    private int strokeWidth;
 
     public GuideSpeedView(Context context) {
         this(context, null);
@@ -29,11 +36,12 @@
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         // a round badge of its own size, whatever container it is added to
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.WHITE);
-        bg.setStroke(size / 12, Color.rgb(0x33, 0x66, 0xCC));
-        setBackground(bg);
+        badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.WHITE);
+        strokeWidth = size / 12;
+        badge.setStroke(strokeWidth, NORMAL_COLOR);
+        setBackground(badge);
         speedText = new TextView(context);
         speedText.setTextSize(24);
         speedText.setTextColor(Color.BLACK);
@@ -56,11 +64,13 @@
         if (speed < 0) {
             shownSpeed = -1;
             speedText.setText("--");
+            updateWarning();
             return;
         }
         if (durationMs <= 0 || shownSpeed < 0) {
             shownSpeed = speed;
             speedText.setText(String.valueOf(speed));
+            updateWarning();
             return;
         }
         animator = ValueAnimator.ofInt(shownSpeed, speed);
@@ -68,7 +78,27 @@
         animator.addUpdateListener(a -> {
             shownSpeed = (int) a.getAnimatedValue();
             speedText.setText(String.valueOf(shownSpeed));
+            updateWarning();
         });
         animator.start();
     }
+
+    /**
+     * Sets the speed limit in km/h; the badge turns red while the shown speed is above it.
+     * Zero or a negative limit removes it.
+     */
+    public void setSpeedLimit(int limit) {
+        speedLimit = limit;
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        boolean over = speedLimit > 0 && shownSpeed > speedLimit;
+        if (over == warning) {
+            return;
+        }
+        warning = over;
+        badge.setStroke(strokeWidth, over ? WARNING_COLOR : NORMAL_COLOR);
+        speedText.setTextColor(over ? WARNING_COLOR : Color.BLACK);
+    }
 }
